Local DNS resolution only catches port 53 traffic from a single inbound, either the socks one or the tun one, depending on the tunnel mode. Plain DNS queries entering through any other inbound are left to the remaining rules. Callers should be able to name further inbounds whose port 53 traffic also goes to the dns outbound. Callers that name none must get exactly today's configuration.

enableLocalResolver picks one tag from useHevTun, "socks" when it is true and "tun" when it is false, and puts one rule at index 0 that sends port 53 from that tag to dns-out. Nothing lets a caller widen that. In tun mode, a client that enters through a socks inbound and sends a plain DNS query is not matched by this rule, so the query falls through to whatever other rules exist. Whether it then leaves through the proxy or directly depends on routing set up elsewhere, but it does not reach the local resolver by way of this function.

I add an optional list of further inbound tags, empty by default, and run the existing check-and-insert step once for the tunnel inbound and once for each extra tag. The known call, ManagedDnsConfigPolicy.enableLocalResolver(config, useHevTun), still compiles and produces the same single rule. I keep useHevTun as the way to choose the tunnel inbound, because replacing it with a full list would push the socks/tun decision onto the caller.

The tempting alternative is a single rule carrying all the tags in its inboundTag. That clashes with the duplicate check, which compares inboundTag with a list holding exactly one tag. A combined rule for "tun" and "socks" would not be recognised by a later call that names only the tunnel, so a redundant rule would appear. Loosening the comparison to a containment test would change what happens today when a config already holds a broader rule. One rule per inbound lets the check stay as it is, and it also handles repeated tags: by the second pass for a tag, its rule is already there.

Take useHevTun = false on a config with no dns-out rule, where socks should be covered too. Today the only possible result is one new rule for ["tun"]. With "socks" passed as an extra, the front of the list becomes a rule for ["socks"] followed by one for ["tun"], because each insertion goes to index 0. The order between them does not matter, since they match different inbounds, and both sit ahead of the existing rules. With useHevTun = true and extras "socks" and "http", the second "socks" pass finds the rule just inserted and adds nothing, leaving one rule for ["http"] and one for ["socks"]. The outbound step stays outside the loop, so dns-out is still added at most once.

The file's header comment speaks only of the tunnel inbound and of one rule, so it has to be updated as well. I do not validate the tags: a tag with no matching inbound probably just yields a rule that never fires. Tests should pin down that the two-argument call gives one rule for the tunnel tag in both modes, that extras each get their own port 53 rule ahead of existing rules, and that calling twice with the same extras, or naming the tunnel tag as an extra, creates no duplicates of rules or outbound.

@@ -1,7 +1,8 @@
 /*
  * Edits a V2rayConfig in place: apply installs fixed DNS servers and host mappings and routes the
- * dns-module inbound, while enableLocalResolver sends port 53 traffic from the tunnel inbound to a
- * dns outbound. Both insert their rule at index 0 so it is matched before existing rules.
+ * dns-module inbound, while enableLocalResolver sends port 53 traffic from the tunnel inbound, and
+ * from any extra inbounds the caller names, to a dns outbound. Both insert their rules at index 0
+ * so they are matched before existing rules.
  */
 package com.belvetec.ang.core
 
@@ -42,23 +43,30 @@
         v2rayConfig.routing.rules.add(0, rule)
     }
 
-    fun enableLocalResolver(v2rayConfig: V2rayConfig, useHevTun: Boolean) {
-        val inbound = if (useHevTun) "socks" else "tun"
-        // Checks for an existing rule so repeated calls add no duplicate route or outbound.
-        val hasDnsRule = v2rayConfig.routing.rules.any { rule ->
-            rule.inboundTag == listOf(inbound) &&
-                rule.outboundTag == "dns-out" &&
-                rule.port == "53"
-        }
-        if (!hasDnsRule) {
-            v2rayConfig.routing.rules.add(
-                0,
-                V2rayConfig.RoutingBean.RulesBean(
-                    outboundTag = "dns-out",
-                    port = "53",
-                    inboundTag = arrayListOf(inbound)
+    fun enableLocalResolver(
+        v2rayConfig: V2rayConfig,
+        useHevTun: Boolean,
+        extraInboundTags: List<String> = emptyList()
+    ) {
+        val tunnelInbound = if (useHevTun) "socks" else "tun"
+        // Each inbound gets its own rule. Checks for an existing rule so repeated calls or tags add
+        // no duplicate route or outbound.
+        for (inbound in listOf(tunnelInbound) + extraInboundTags) {
+            val hasDnsRule = v2rayConfig.routing.rules.any { rule ->
+                rule.inboundTag == listOf(inbound) &&
+                    rule.outboundTag == "dns-out" &&
+                    rule.port == "53"
+            }
+            if (!hasDnsRule) {
+                v2rayConfig.routing.rules.add(
+                    0,
+                    V2rayConfig.RoutingBean.RulesBean(
+                        outboundTag = "dns-out",
+                        port = "53",
+                        inboundTag = arrayListOf(inbound)
+                    )
                 )
-            )
+            }
         }
         if (v2rayConfig.outbounds.none { it.protocol == "dns" && it.tag == "dns-out" }) {
             v2rayConfig.outbounds.add(
